The hub connection manager gets confused when a start attempt or a close from an earlier connection reports back after the app has already called disconnect() or started a newer connection. A late start failure clears whatever connection is current and schedules a retry, so the hub can come back after the app closed it, or two connections can end up running and show every notification twice. The topic subscribe and unsubscribe calls can also crash when the connection is cleared at the wrong moment. Only the current connection's events should drive reconnection, and disconnect() should stay final until connect() is called again.

The manager keeps one mutable hubConnection field and one reconnectAttempts counter. Callers on the main thread share them with SignalR callbacks that run on the library's own threads, and the header comment says so openly. connect() stores a new connection in the field and registers anonymous handlers for close, start success and start failure. None of those handlers knows which connection it belongs to. They all act on whatever the field holds when they run.

That is where things go wrong. handleConnectError sets hubConnection to null and calls scheduleReconnect without checking anything. Take this sequence: connect() builds connection A and starts it; before A finishes, disconnect() runs, removes pending retries, resets the counter, stops A and nulls the field. A's start then fails, which is very likely because it was stopped mid-start. handleConnectError nulls the already-null field and scheduleReconnect posts a 2000 ms retry. Two seconds later reconnectIfNeeded sees a null field, treats it as dead and calls connect(). The hub is open again even though the app asked for it to be closed.

A second example is worse. connect() starts A, disconnect() stops it, connect() starts B, and then A's start failure arrives. The present code sets hubConnection to null while B is still CONNECTING, so the only reference to B is lost, and it schedules a retry. The retry finds null and builds C. B still holds its "NuevaNotificacion" handler, so if it completes, every message is stored and shown twice. The same mix-up happens in handleConnected: a stale success resets reconnectAttempts and subscribes topics on whatever connection the field holds now.

The fix I want is to tie every callback to the connection that registered it. The building code will put the new connection in a final local, store it in the field, and pass that local to handleClosed, handleConnected and handleConnectError. Each handler then compares it with the field. If they differ, the event belongs to a connection that disconnect() or a newer start has replaced. A stale failure or error close is only logged and ignored. A stale success stops that connection, so it cannot keep delivering notifications next to the current one. A plain equality check on the current field is enough because every new start stores a fresh instance and disconnect() nulls the field.

The identity check alone does not cover everything. A close with an error on the current connection, followed by disconnect() before the retry fires, is already handled by removeCallbacksAndMessages. But scheduleReconnect can still be reached from paths that race with disconnect(). So I am adding an explicit wish to stay connected. connect() sets it, disconnect() clears it, scheduleReconnect returns early when it is false, and reconnectIfNeeded does nothing when it is false. I prefer this over relying on the field being null. After a failed start the field is legitimately null while retries are wanted, so null cannot mean "the app said stop".

To make these checks meaningful, all state changes have to be serialized. I am marking connect, disconnect, the three handlers, scheduleReconnect and reconnectIfNeeded as synchronized on the instance. The lock is reentrant, which matters in two places. If start() fails synchronously inside subscribe, handleConnectError runs on the calling thread while it still holds the lock. disconnect() calls stop(), which may fire the close callback. If that callback runs on another thread it simply waits, because nothing inside the lock blocks on it. stop() returns without being awaited here, just as disconnect() already uses it, so there is no deadlock. The field becomes volatile because the subscription worker reads it without the lock.

connect() is called both by the app and by the retry path. Those two callers want slightly different things, so I am splitting them. The public connect() sets the wish, drops any retry still waiting in the handler, and delegates to a private method that keeps the existing body: the early return for CONNECTED or CONNECTING, the build, the handlers and the start. reconnectIfNeeded calls the private method directly. Dropping the waiting retry in the public path means a manual connect() during a backoff wait cannot leave two retry chains running if both attempts fail. A pending retry only exists while the connection is null or DISCONNECTED, so the early return never strands one. reconnectAttempts is left alone in connect(), so the comment on scheduleReconnect about when the sequence restarts stays true.

The subscription worker also reads the field directly. doSubscribeTopics calls hubConnection.send several times, before and after a blocking database read. If the connection is replaced in the meantime, the sends go to the wrong connection or hit null and end in the catch. It will take the connection as a parameter and send only on that one. After the database read it checks whether that connection is still current and stops if not, since the successor subscribes its own topics when it connects. The "all" topic is still sent first, so the comment about it surviving a failed database read stays accurate. I will extend that comment to mention the early stop.

suscribirTopic and desuscribirTopic read the field twice in the null and state check and a third time for the send. A disconnect() or failed start on another thread between those reads produces a NullPointerException in whatever screen called them. Reading the field once into a local fixes that without changing what callers get: a call made while not CONNECTED is still silently dropped.

The close handler keeps its two log texts and its rule that only closes with an error are retried. The only new branch is the stale one. The "cerrado sin error" message still appears for every clean stop, including when a stale connection that finished starting is stopped. The failure log in handleConnectError stays before the new check, so stale failures remain visible in the log.

The header comment has to change, because its last sentence describes exactly the unsynchronized sharing this removes. It will say that state changes happen under the instance lock, that callbacks are tied to their connection, and that disconnect() also clears the wish to stay connected. The comments on reconnectAttempts, on the early return and on clearing the field after a failure all still hold.

For tests, the useful cases are the two sequences above. After connect() then disconnect(), a start failure must leave no retry posted on the main looper, so idling the looper past 2000 ms creates no new connection. After connect(), disconnect(), connect(), a late failure of the first connection must leave the second one in the field. A test could also check that suscribirTopic no longer throws when the field is cleared concurrently, though that race is harder to pin down.

Callers are unaffected in signature. MainActivity keeps calling get().connect(), setOnBadgeRefresh and disconnect(), and FichaActivity keeps calling suscribirTopic and desuscribirTopic. The test helper that clears the static instance field still finds it under the same name, since that field is untouched. Nothing on the wire changes: the hub method names, topic strings and notification handling are the same.

@@ -4,9 +4,11 @@
  * builds the connection, registers the message and close handlers and starts it. On success, topic
  * subscriptions are sent from a worker thread. On a failed start or an error close,
  * scheduleReconnect() posts delayed retries on the main looper, stepping through a fixed delay
- * table. disconnect() cancels pending retries before stopping the connection. Callers of the
- * public methods share the mutable hubConnection and reconnectAttempts fields with the SignalR
- * callbacks.
+ * table. disconnect() cancels pending retries before stopping the connection and clears the wish
+ * to stay connected, so no late retry reopens it. Every change to hubConnection, reconnectAttempts
+ * and that wish happens under the instance lock, and each SignalR callback is tied to the
+ * connection that registered it, so callbacks from a connection that has since been replaced or
+ * stopped are ignored.
  */
 package com.cynodor.app.workers;
 
@@ -73,7 +75,16 @@
 
     private final Context     context;
     private final String      hubUrl;
-    private HubConnection     hubConnection;
+    /**
+     * Written only under the instance lock; volatile so the subscription worker thread sees the
+     * current connection when it checks whether its own one has been replaced.
+     */
+    private volatile HubConnection hubConnection;
+    /**
+     * True between connect() and disconnect(). Retries and late close or start results check it,
+     * so nothing reopens the connection after the app asked for it to be closed.
+     */
+    private boolean           shouldStayConnected = false;
     /**
      * Only one listener is held; a later setOnBadgeRefresh call replaces the earlier one.
      */
@@ -97,7 +108,16 @@
 
     // ── Conexión ──────────────────────────────────────────────────────────────
 
-    public void connect() {
+    public synchronized void connect() {
+        shouldStayConnected = true;
+        // A retry waiting in the handler is dropped: this call either finds the connection alive
+        // or starts an attempt right away, and if that attempt fails it schedules the next retry
+        // itself, so two retry chains never run side by side.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        openConnection();
+    }
+
+    private synchronized void openConnection() {
         // Returning early while CONNECTED or CONNECTING stops a retry or a repeated call from
         // replacing a live or starting connection and losing its handlers.
         if (hubConnection != null) {
@@ -105,71 +125,104 @@
             if (state == HubConnectionState.CONNECTED || state == HubConnectionState.CONNECTING) return;
         }
 
-        hubConnection = HubConnectionBuilder
+        // Every callback below receives this exact connection, so it can tell whether it still
+        // speaks for the current one once disconnect() or a later start has replaced it.
+        final HubConnection connection = HubConnectionBuilder
                 .create(hubUrl)
                 .build();
-
-        hubConnection.on("NuevaNotificacion",
+        hubConnection = connection;
+
+        connection.on("NuevaNotificacion",
                 this::mostrarNotificacion, NotificacionV2Dto.class);
 
         // Only a close that carries an error is retried; a close without one leaves the connection
         // down until connect() is called again.
-        hubConnection.onClosed(error -> {
-            if (error != null) {
-                Log.w(TAG, "SignalR cerrado con error: " + error.getMessage()
-                        + " — programando reconexión");
-                scheduleReconnect();
-            } else {
-                Log.w(TAG, "SignalR cerrado sin error (disconnect() explícito)");
-            }
-        });
-
-        hubConnection.start()
+        connection.onClosed(error -> handleClosed(connection, error));
+
+        connection.start()
                 .subscribe(
-                        () -> handleConnected(),
-                        throwable -> handleConnectError(throwable)
+                        () -> handleConnected(connection),
+                        throwable -> handleConnectError(connection, throwable)
                 );
     }
 
-    private void handleConnected() {
+    private synchronized void handleClosed(HubConnection connection, Throwable error) {
+        if (error == null) {
+            Log.w(TAG, "SignalR cerrado sin error (disconnect() explícito)");
+            return;
+        }
+        if (connection != hubConnection) {
+            Log.w(TAG, "SignalR: cierre con error de una conexión reemplazada — ignorado");
+            return;
+        }
+        Log.w(TAG, "SignalR cerrado con error: " + error.getMessage()
+                + " — programando reconexión");
+        scheduleReconnect();
+    }
+
+    private synchronized void handleConnected(HubConnection connection) {
+        if (connection != hubConnection) {
+            // disconnect() or a newer start took over while this one was starting. It is stopped
+            // so it cannot keep delivering notifications next to the current connection.
+            Log.w(TAG, "SignalR: conexión reemplazada terminó de conectar — se detiene");
+            try {
+                connection.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "Error deteniendo conexión reemplazada: " + e.getMessage());
+            }
+            return;
+        }
         Log.d(TAG, "SignalR conectado a " + hubUrl);
         // Resetting here makes the next failure start again at the 2 s delay rather than where the
         // last run of retries stopped.
         reconnectAttempts = 0;
-        suscribirTopics();
-    }
-
-    private void handleConnectError(Throwable throwable) {
+        suscribirTopics(connection);
+    }
+
+    private synchronized void handleConnectError(HubConnection connection, Throwable throwable) {
         Log.e(TAG, "Error conectando SignalR —"
                 + " tipo: "     + throwable.getClass().getSimpleName()
                 + " | mensaje: "+ throwable.getMessage()
         );
+        if (connection != hubConnection) {
+            // A newer connection or disconnect() owns the state now; clearing the field or
+            // scheduling a retry here would undo that.
+            Log.w(TAG, "SignalR: fallo de una conexión reemplazada — ignorado");
+            return;
+        }
         // Clearing the failed connection lets reconnectIfNeeded treat it as dead and makes
         // connect() build a fresh one.
         hubConnection = null;
         scheduleReconnect();
     }
 
-    private void suscribirTopics() {
+    private void suscribirTopics(HubConnection connection) {
         // Handed to another thread because the database read below blocks until the query
         // finishes.
-        Executors.newSingleThreadExecutor().execute(this::doSubscribeTopics);
-    }
-
-    private void doSubscribeTopics() {
+        Executors.newSingleThreadExecutor().execute(() -> doSubscribeTopics(connection));
+    }
+
+    private void doSubscribeTopics(HubConnection connection) {
         try {
             // "all" is sent before the stored series, so it is subscribed even when the database
             // read fails. Any exception skips the remaining topics until the next successful
-            // start.
-            hubConnection.send("SubscribeToTopic", "all");
+            // start, and the series are skipped once this connection is no longer the current one.
+            connection.send("SubscribeToTopic", "all");
 
             List<SuscripcionesSeries> suscripciones =
                     CynodorApp.get().getAppDatabase().getAllSuscripciones().get();
+
+            // The database read can take a while; if the connection was replaced or stopped
+            // meanwhile, its successor subscribes the topics itself when it connects.
+            if (connection != hubConnection) {
+                Log.d(TAG, "SignalR: conexión reemplazada — se omiten los topics de series");
+                return;
+            }
 
             if (suscripciones != null) {
                 for (SuscripcionesSeries s : suscripciones) {
                     if (s.getGuidSerie() != null && !s.getGuidSerie().isEmpty()) {
-                        hubConnection.send("SubscribeToTopic", s.getGuidSerie());
+                        connection.send("SubscribeToTopic", s.getGuidSerie());
                     }
                 }
             }
@@ -184,20 +237,26 @@
      * the series guids stored in the database are subscribed again.
      */
     public void suscribirTopic(String topic) {
-        if (hubConnection == null
-                || hubConnection.getConnectionState() != HubConnectionState.CONNECTED) return;
-        hubConnection.send("SubscribeToTopic", topic);
+        // Read once: disconnect() or a failed start may clear the field between the check and
+        // the send.
+        HubConnection connection = hubConnection;
+        if (connection == null
+                || connection.getConnectionState() != HubConnectionState.CONNECTED) return;
+        connection.send("SubscribeToTopic", topic);
     }
 
     public void desuscribirTopic(String topic) {
-        if (hubConnection == null
-                || hubConnection.getConnectionState() != HubConnectionState.CONNECTED) return;
-        hubConnection.send("UnsubscribeFromTopic", topic);
-    }
-
-    public void disconnect() {
-        // Pending retries are removed first so that a queued reconnectIfNeeded cannot reopen the
+        HubConnection connection = hubConnection;
+        if (connection == null
+                || connection.getConnectionState() != HubConnectionState.CONNECTED) return;
+        connection.send("UnsubscribeFromTopic", topic);
+    }
+
+    public synchronized void disconnect() {
+        // The wish to stay connected is cleared and pending retries are removed first, so that
+        // neither a queued reconnectIfNeeded nor a late close or start failure can reopen the
         // connection after it is stopped.
+        shouldStayConnected = false;
         reconnectHandler.removeCallbacksAndMessages(null);
         reconnectAttempts = 0;
         if (hubConnection == null) return;
@@ -342,7 +401,12 @@
         if (callback != null) callback.run();
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
+        // A close or failure that arrives after disconnect() must not bring the connection back.
+        if (!shouldStayConnected) {
+            Log.d(TAG, "SignalR: desconexión pedida — no se programa reconexión");
+            return;
+        }
         // After five retries the counter is reset and no further retry is posted; only a later
         // connect() call, and any failure after it, starts the sequence again.
         if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
@@ -358,10 +422,11 @@
         reconnectHandler.postDelayed(this::reconnectIfNeeded, delay);
     }
 
-    private void reconnectIfNeeded() {
+    private synchronized void reconnectIfNeeded() {
+        if (!shouldStayConnected) return;
         boolean isDead = hubConnection == null
                 || hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED;
         // A connection that came back up or is CONNECTING while the retry waited is left alone.
-        if (isDead) connect();
+        if (isDead) openConnection();
     }
 }
